Values written through the preferences helper cannot be read back until commit() runs. A reader sees only the committed file state, so a caller that stores a value, such as a user id, a token or the first-startup flag, and reads it again before committing gets the old value or the default. Removals are hidden the same way. The helper should behave like one coherent store: a read right after a write or a removal, from the same helper object, should reflect it. Committing should still be what puts values on disk.

The class keeps a SharedPreferences object and one Editor from it for its whole lifetime. Every writeX method and remove() stage a change on mEditor, and every readX method goes straight to mSettings.getX with the chosen default. The file's header comment names the consequence itself: a value written or removed is not returned by a read until commit() runs. That is how the platform behaves, because an Editor's changes live only inside the Editor until commit or apply. But it is awkward for a helper whose whole point is to make one preferences file act like a simple key-value store.

The properties class built on top of this helper shows the risk. It pairs a setter and a getter for each key: writeString for USER_ID, HW_TOKEN, MI_REG_ID, USER_NAME, ID_NUM and HTTP_TOKEN, writeBool for FST_STARTUP and writeLong for LAST_TIME. A separate method calls commit(). Any code path that sets a token and reads it back before that commit gets the stale value. So does any path that does not reach the commit at all before reading. Nothing in the helper warns at runtime. The header comment is the only guard.

Take a fresh install where nothing has been committed. After writeBool(FST_STARTUP, false), readBool(FST_STARTUP, true) returns true today, because mSettings has no such key and the default wins. After writeLong(LAST_TIME, 1000L), readLong(LAST_TIME, 0L) returns 0. Under the new behaviour they return false and 1000. After commit() both return the same values under either behaviour.

The fix I want is read-your-writes within one helper object. Alongside the Editor I keep a map of pending changes, mPending, keyed by preference key. A write puts the boxed value in it. A removal puts a private sentinel object, REMOVED, in it. Each read first checks the map. If the key is present, the read returns the pending value, or the read's own default when the entry is the sentinel. Otherwise it falls back to mSettings exactly as now. commit() flushes the Editor as before and then clears the map.

One alternative is to commit after every write, which would make reads trivially consistent. But the class is deliberately built around a single commit. The commit() Javadoc says written values are not saved right away and a caller should commit in one place. Committing per write would turn every setter into synchronous disk I/O on the calling thread. Another alternative is to drop the long-lived Editor and read through a fresh one. That is impossible, because an Editor has no getters.

A third option is to track only written keys, in a set, and commit lazily before any read of such a key. That hides a disk write inside a read and changes when data reaches disk. Mirroring the staged values in memory changes nothing about persistence. It only changes what reads return.

Removal needs care. A removed key must not fall through to mSettings, because the committed file may still hold the old value. That is why the map stores a sentinel rather than simply dropping the entry. A read that finds REMOVED returns the caller's default. That matches what the read would give after commit, since the key will then be absent.

The ordering of operations on one key also has to match the Editor. A later put on the Editor replaces an earlier put or remove of the same key, and a later remove replaces an earlier put. A single map entry per key with last-write-wins gives the same result. So write, remove, write returns the last value, and write then remove returns the default.

writeString with a null value is a special case. The platform documents that putString with null is equivalent to remove. If I stored null in the map, readString would return null before commit and the default after commit. So writeString records REMOVED when strValue is null, and the two states agree.

Type mismatches deserve a thought too. SharedPreferences getters throw ClassCastException when the stored value has a different type, for example getInt on a key written as a string. The new read path casts the pending object to the wrapper type the read expects: Boolean, Float, Integer, Long or String. A mismatched pending value therefore throws ClassCastException too, and a caller sees the same failure before and after commit. The casts cannot meet a null, because the only way a null could enter the map, writeString with null, is turned into the sentinel.

Clearing the map in commit() relies on how the platform commit works. As far as I know it copies the Editor's changes into the SharedPreferences in-memory map before the disk write, even when the disk write then fails. After commit() returns, mSettings should already answer with the flushed values, so the pending map is no longer needed and reads go back to mSettings. That matches the existing comment that the same Editor stays usable afterwards: later writes repopulate the map until the next commit.

The scope is one helper object. Another PreferencesUtils over the same file, or any other Editor, keeps its own staged changes, and this object cannot see them until they are committed. The header comment has to say this, since its current sentence about reads seeing only the committed state becomes false. I also add java.util.HashMap and java.util.Map imports. The class has no synchronization today and its Editor use is probably confined to one thread, so a plain HashMap fits. Nothing about the file name, the MODE_PRIVATE mode, the stored keys or value types changes, so data already on disk reads the same.

Callers keep compiling unchanged. No signature, name or default changes. readString still defaults to the empty string, readBool to false, and the numeric reads to zero, with only the first vararg used. The only observable difference is the one asked for: between a write or remove and the next commit, reads from the same object reflect the staged change.

A test on a real or Robolectric context should pin down several things. A read after a write returns the written value for each of the five types before commit. A read after remove returns the supplied default even when an older value was committed. writeString with null behaves like remove. A mismatched type throws ClassCastException both before and after commit. After commit, a second helper opened on the same file sees the values. And a second helper does not see the first one's uncommitted writes.

@@ -1,13 +1,18 @@
 /*
  * Wraps a single SharedPreferences file and one Editor created from it. Reads have optional
- * defaults, and writes are staged on that Editor. Reads see only the committed file state, so a
- * value written or removed is not returned by a read until commit() runs. Each read takes only the
- * first of its varargs defaults and otherwise falls back to false, 0 or an empty string.
+ * defaults, and writes are staged on that Editor. Staged writes and removals are also tracked by
+ * this object, so a read returns the value written, or the default for a removed key, straight
+ * away, before commit() runs. Values staged by another instance or another Editor on the same file
+ * stay invisible until they are committed. Each read takes only the first of its varargs defaults
+ * and otherwise falls back to false, 0 or an empty string.
  */
 package com.dravotia.sign.mm.xml;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences读写工具类
@@ -28,6 +33,16 @@
 	 * Editor对象
 	 */
 	private SharedPreferences.Editor mEditor = null;
+
+	/**
+	 * 标记已移除的键
+	 */
+	private static final Object REMOVED = new Object();
+
+	/**
+	 * 尚未提交的写入和移除，读取时优先使用
+	 */
+	private final Map<String, Object> mPending = new HashMap<String, Object>();
 
 	/**
 	 * 打开配置文件，未指定名称时使用默认名称
@@ -54,6 +69,7 @@
 	 */
 	public void writeBool(String strKey, boolean bValue) {
 		mEditor.putBoolean(strKey, bValue);
+		mPending.put(strKey, bValue);
 	}
 
 	/**
@@ -66,6 +82,12 @@
 			bDefault = bDefaults[0];
 		}
 
+		// A staged write or removal wins over the committed file state.
+		if (mPending.containsKey(strKey)) {
+			Object value = mPending.get(strKey);
+			return value == REMOVED ? bDefault : (Boolean) value;
+		}
+
 		return mSettings.getBoolean(strKey, bDefault);
 	}
 
@@ -74,6 +96,7 @@
 	 */
 	public void writeFloat(String strKey, float fltValue) {
 		mEditor.putFloat(strKey, fltValue);
+		mPending.put(strKey, fltValue);
 	}
 
 	/**
@@ -86,6 +109,12 @@
 			fDefault = fDefaults[0];
 		}
 
+		// A staged write or removal wins over the committed file state.
+		if (mPending.containsKey(strKey)) {
+			Object value = mPending.get(strKey);
+			return value == REMOVED ? fDefault : (Float) value;
+		}
+
 		return mSettings.getFloat(strKey, fDefault);
 	}
 
@@ -94,6 +123,7 @@
 	 */
 	public void writeInt(String strKey, int nValue) {
 		mEditor.putInt(strKey, nValue);
+		mPending.put(strKey, nValue);
 	}
 
 	/**
@@ -108,6 +138,12 @@
 			nDefault = nDefaults[0];
 		}
 
+		// A staged write or removal wins over the committed file state.
+		if (mPending.containsKey(strKey)) {
+			Object value = mPending.get(strKey);
+			return value == REMOVED ? nDefault : (Integer) value;
+		}
+
 		return mSettings.getInt(strKey, nDefault);
 	}
 
@@ -116,6 +152,7 @@
 	 */
 	public void writeLong(String strKey, long lngValue) {
 		mEditor.putLong(strKey, lngValue);
+		mPending.put(strKey, lngValue);
 	}
 
 	/**
@@ -128,6 +165,12 @@
 			lDefault = lDefaults[0];
 		}
 
+		// A staged write or removal wins over the committed file state.
+		if (mPending.containsKey(strKey)) {
+			Object value = mPending.get(strKey);
+			return value == REMOVED ? lDefault : (Long) value;
+		}
+
 		return mSettings.getLong(strKey, lDefault);
 	}
 
@@ -136,6 +179,8 @@
 	 */
 	public void writeString(String strKey, String strValue) {
 		mEditor.putString(strKey, strValue);
+		// A null value removes the key, just as the Editor treats it.
+		mPending.put(strKey, strValue == null ? REMOVED : strValue);
 	}
 
 	/**
@@ -148,6 +193,12 @@
 			strDefault = strDefaults[0];
 		}
 
+		// A staged write or removal wins over the committed file state.
+		if (mPending.containsKey(strKey)) {
+			Object value = mPending.get(strKey);
+			return value == REMOVED ? strDefault : (String) value;
+		}
+
 		return mSettings.getString(strKey, strDefault);
 	}
 
@@ -156,6 +207,7 @@
 	 */
 	public void remove(String strKey) {
 		mEditor.remove(strKey);
+		mPending.put(strKey, REMOVED);
 	}
 
 	/**
@@ -163,8 +215,9 @@
 	 */
 	public void commit() {
 		// Writes synchronously on the calling thread. The same Editor stays usable for later
-		// writes.
+		// writes. Once committed, mSettings holds the flushed values, so nothing stays pending.
 		mEditor.commit();
+		mPending.clear();
 	}
 
 }
